The media surface engine draws once for every frame its SurfaceTexture receives, and callers cannot ask for less. A high frame rate video in a small or secondary view therefore costs as much GL work as full playback. Callers should be able to cap the draw rate in frames per second, and to change or lift the cap while the engine is running. With a cap set, the newest frame must still reach the screen when playback stops, and a newly attached callback must not wait. Without a cap, every frame is drawn as today.

Today renderFrame checks that the texture, the SurfaceTexture and the callback are usable, latches the newest frame with updateTexImage, and then calls onDrawFrame at once. Nothing between the latch and the draw asks how long ago the last draw happened. The draw rate is therefore whatever rate the producer delivers, and the engine keeps no state that could limit it.

The latch and the draw are two separate costs. Latching keeps the texture current and takes the frame from the producer, while drawing runs the callback's GL work, which for GlMediaRenderer probably includes presenting to its window surface. I want to limit only the second. If I skipped the whole of renderFrame when a frame comes too early, frames would stay unconsumed in the SurfaceTexture, and that could hold the producer back. So updateTexImage keeps running for each frame that passes the checks, and the cap is applied after it.

The simplest cap would drop any draw that comes too soon after the previous one. That fails when playback pauses: if the last frame arrives inside the interval, it is latched but never drawn, and the view keeps showing an older picture. A frame that is too early must therefore lead to a later draw. I schedule pendingDraw on the same handler for the moment the interval ends, so GL work stays on the render thread.

The new drawWhenDue computes the wait as lastDrawTimeMs plus minDrawIntervalMs minus the current uptime. If the wait is positive it posts pendingDraw with that delay; otherwise it calls drawLatchedFrame. It removes any earlier pendingDraw first, so at most one is queued. Removing and posting again cannot starve the draw, because the due time depends only on the last draw and the interval, not on when the newest frame arrived. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Take a cap of 30, which gives an interval of 1000 / 30 = 33 ms, and frames at uptimes 10000, 10016, 10032 and 10048. The present lines draw four times, once per frame. Under the new lines the first frame is drawn at 10000. The frame at 10016 is latched with a wait of 17 ms, and the frame at 10032 is latched with a wait of 1 ms, so both aim at 10033. The draw at 10033 shows the frame from 10032, since that is what the texture then holds.

The fourth frame, at 10048, is latched with a wait of 18 ms and drawn at 10066. If playback pauses right after it, that last picture still appears, and four frames have cost three draws. With no cap, the interval is 0 and the wait for the second frame is 10000 - 10016 = -16, so the draw happens immediately. The wait can never be positive when the interval is 0, so the default keeps one draw per latched frame with no delay.

Integer division rounds the interval down, so the cap can let through slightly more than the exact rate: 30 gives 33 ms rather than 33.3 ms. I prefer that direction. A video whose own rate equals the cap then has its frames arrive a little further apart than the interval, and ordinary jitter only moves a draw by a moment instead of steadily building up delay. Values above 1000 give an interval of 0 and behave as if no cap were set, which is harmless.

A delayed draw runs later than the checks that allowed it, so those checks have to be made again. By then the engine may have been released, the callback detached, or its canRender may have turned false. I move the present conditions, in the same order, into canDraw, and both renderFrame and pendingDraw use it. The direct path still asks canRender once per frame. If the check fails when the delayed draw comes due, that draw is skipped, much as renderFrame already skips a frame it cannot render.

Callback changes need care as well. GlMediaPlayer attaches a new GlMediaRenderer for a surface and attaches null to detach, so replacement is normal use. A draw scheduled for the old callback should not carry over, and the new callback should not wait out an interval begun by the old one. attachCallback therefore removes pendingDraw, clears drawPending and sets lastDrawTimeMs back to 0, before the old callback is released. The longest interval a cap can produce is 1000 ms, for a cap of 1, so a last draw time of 0 makes the next draw due immediately on any running device.

The cap belongs in a setter rather than the constructor, because a view may shrink or grow during playback, and the existing construction in GlMediaPlayer keeps compiling untouched. Like attachCallback, the setter posts its work to the handler, so the interval is only written on the render thread. If a draw is waiting when the cap changes, it is re-posted and drawWhenDue times it again. Without this, lifting a cap of 1 could leave a paused picture stale for up to a second. A value of 0 or less removes the cap.

The new fields sit beside callback and released rather than further down. The comment at the top says each frame is forwarded, which is no longer true under a cap, so it needs a qualifier. The EGL error check on the first frames stays directly after onDrawFrame inside drawLatchedFrame, so it counts real draws and not latched frames, which suits its purpose of testing the window surface.

A test should use a controllable clock and a callback that records its draws. It should pin down that without a cap the draws match the frames, that the four-frame example above gives draws at 10000, 10033 and 10066, and that the last frame is drawn although nothing follows it. It should also attach a second callback while a draw is waiting and check that the old callback receives nothing more, and lift a cap of 1 while a draw is waiting and check that the draw comes promptly.

@@ -1,6 +1,8 @@
 /*
  * Owns a dedicated render thread, an EGL core and a SurfaceTexture backed by one GL texture, and
- * forwards each frame the texture receives to a swappable RenderCallback. Construction posts EGL
+ * forwards each frame the texture receives to a swappable RenderCallback. With a cap set through
+ * setMaxFrameRate, frames that come too early are latched but share one later draw, which shows
+ * the newest of them. Construction posts EGL
  * and texture setup to the thread. The listener learns of the new SurfaceTexture through
  * onSurfaceCreated so it can feed frames into it. Frame notifications, callback switches and
  * teardown all run on the same handler, so GL state is touched from one thread. release posts
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import app.player.system.PlayerLog
 import gl.media.egl.EglCore
 import gl.media.egl.GlUtils
@@ -36,6 +39,19 @@
     private var frameAvailable = false
     private var callback: RenderCallback? = null
     private var released = false
+
+    /** Shortest time between the starts of two draws; 0 draws every frame. */
+    private var minDrawIntervalMs = 0L
+    private var lastDrawTimeMs = 0L
+    /** True while a latched frame waits for pendingDraw to draw it. */
+    private var drawPending = false
+    private val pendingDraw = Runnable {
+        drawPending = false
+        // The callback may have become unusable since the frame was latched.
+        if (canDraw()) {
+            drawWhenDue()
+        }
+    }
 
     @Volatile
     private var surfaceTexture: SurfaceTexture? = null
@@ -97,10 +113,7 @@
     }
 
     private fun renderFrame() {
-        if (textureIds == null || surfaceTexture == null || released) {
-            return
-        }
-        if (callback == null || !callback!!.canRender()) {
+        if (!canDraw()) {
             return
         }
         // updateTexImage latches the newest frame into the texture and can throw; on failure the
@@ -114,6 +127,33 @@
             ex.printStackTrace()
             return
         }
+        drawWhenDue()
+    }
+
+    private fun canDraw(): Boolean {
+        if (textureIds == null || surfaceTexture == null || released) {
+            return false
+        }
+        return callback != null && callback!!.canRender()
+    }
+
+    /**
+     * Draws the latched frame now, or schedules the draw for the end of the current interval. The
+     * due time depends only on the last draw, so frames arriving meanwhile do not push it back.
+     */
+    private fun drawWhenDue() {
+        handler.removeCallbacks(pendingDraw)
+        val waitMs = lastDrawTimeMs + minDrawIntervalMs - SystemClock.uptimeMillis()
+        drawPending = waitMs > 0
+        if (drawPending) {
+            handler.postDelayed(pendingDraw, waitMs)
+        } else {
+            drawLatchedFrame()
+        }
+    }
+
+    private fun drawLatchedFrame() {
+        lastDrawTimeMs = SystemClock.uptimeMillis()
         callback!!.onDrawFrame(textureIds!!, transformMatrix)
         // Only the first frames after a callback change are checked for EGL errors
         if (frameCount < 3) {
@@ -183,6 +223,11 @@
                 return@post
             }
             frameCount = 0
+            // A draw scheduled for the old callback is dropped, and the new one does not wait out
+            // an interval the old one started.
+            handler.removeCallbacks(pendingDraw)
+            drawPending = false
+            lastDrawTimeMs = 0L
             // The old callback is released before the new one initialises, so only one holds GL
             // resources at a time; passing null just detaches.
             callback?.onGlRelease(eglCore!!)
@@ -194,6 +239,23 @@
         }
     }
 
+    /**
+     * Caps how often the callback draws. Every frame is still latched, and the newest one is
+     * always drawn, at the latest when the current interval ends. 0 or less removes the cap,
+     * which is the default.
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        if (released) return
+        handler.post {
+            minDrawIntervalMs = if (framesPerSecond > 0) 1000L / framesPerSecond else 0L
+            // A waiting draw was timed with the previous cap, so it is timed again.
+            if (drawPending) {
+                handler.removeCallbacks(pendingDraw)
+                handler.post(pendingDraw)
+            }
+        }
+    }
+
     interface SurfaceListener {
         fun onSurfaceCreated(surfaceTexture: SurfaceTexture)
         fun onSurfaceDestroyed(surfaceTexture: SurfaceTexture)
